The compact user header shows the crew member's homebase and airline as one line, joined by a middle dot. When either value is missing, the line still carries the dot, so it reads "DUS · " for a user without an airline. With no user loaded, it shows a lone " · ".

Join the two parts only when both are present. Show a single part on its own. When neither is present, let the screen that builds the header supply a placeholder text, and otherwise show nothing. Existing callers must keep compiling.

Kind 0 of this class draws the user header. It is a row holding a weighted summary text followed by a clickable anchor that opens the user menu. The summary comes from three local steps in g. userTitle takes user.homebase when the user is non-null, and userSubtitle takes user.airline. Each falls back to the empty string, and the two are passed to D.t_2.l with " \u00b7 " between them. The comment above that block already spells out the consequence: with user null, the summary is built from two empty strings around the separator. Nothing checks whether either side is empty before the separator is put in.

Two inputs show the result. A user with homebase "DUS" and a null airline gives userTitle "DUS" and an airline of "", so the text is "DUS · ". A null user gives "" on both sides, so the text is " · ", a dangling dot in secondaryText colour taking the weighted slot. A user with both values, say "DUS" and "XY", gives "DUS · XY", and that case is fine.

The fix belongs in the text itself, not the layout. I do not want to drop the summary C3_2.b call when the text would be empty. That call carries the LayoutWeightElement with weight 1 and fill false. Removing it would change how the row shares space with the anchor box and would shift the menu anchor. The node structure also has to stay the same on every call of g. Skipping an emission conditionally inside a composable branch changes the slot layout between recompositions. Emitting the same text node with different content is the safe choice.

I want the summary rule in one small static helper next to g instead of inline in the case 0 block. Case 0 is already long, and the current inline version spends three temporaries and a blank local on what is really a join of up to two optional parts. The helper takes the user and the placeholder and returns the string. When both parts are present it returns D.t_2.l(homebase, " \u00b7 ", airline), the same call and separator as today, so the normal case stays exactly as it is. When only one part is present it returns that part alone. When neither is present it returns the placeholder, or "" if no placeholder was given.

I also count a part as missing when it is only whitespace, not just when it is null or empty. A homebase of "  " would otherwise produce "   · XY", the same visual flaw the task is about. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer runtime library level. The part is returned untrimmed when present, so a value that carries legitimate content is shown as it arrives, as it is today.

The placeholder needs to reach g, and g only sees the final fields set by the constructors. The fields named item, context, primary and so on are shared across kinds and change meaning per kind. I could squeeze the placeholder into one of them for kind 0, but every Object field is already taken by kind 0's constructor: extras holds the List and title holds the menu title. Overloading one of them would make the casts in g more fragile. So I give the class one dedicated String field that only kind 0 reads. The other three constructors set it to null explicitly, since a final field must be assigned in every constructor. Their g branches never read it, so kinds 1, 2 and 3 behave exactly as before.

For kind 0, I keep the existing seven-argument constructor with the same signature and let it delegate with a null placeholder. I add an eight-argument overload that takes the placeholder as a String. Callers that build the header today keep compiling and get the new joining rule with an empty line when nothing is known. A screen that wants a hint such as a prompt to complete the profile passes it through the new overload. The overload's parameter types are UserDto, AppColors, U.Z_2, String, U.Z_2, UserViewModel, List and String. The other eight-argument constructors start with TaxDay or TaxProfile and end in int, so ordinary calls do not become ambiguous.

Other code builds this class through two-argument constructors taking an int and one object. None of the four constructors in this file accepts that shape, so those uses probably go through a same-named class elsewhere, or through something still to be checked. Either way, nothing I touch changes their argument lists, and no existing constructor signature changes. The public fields keep their names and types. The only new public surface is the extra field and the overload.

Once the helper exists, the blank local, userTitle and userSubtitle in case 0 have no other reader, and the summary line becomes a single call. The comment above that block is now false, because a null user no longer produces two empty strings around the separator. I replace it with one that states the new rule and the reason the text node is still emitted when the line is empty. Everything after the summary string stays as it is: summaryStyle, summaryColor, the weight check and the C3_2.b call with its flag words.

With the new lines, the earlier inputs give different results. Homebase "DUS" with a null airline now gives "DUS" instead of "DUS · ". A null user with no placeholder gives "" instead of " · ". A null user with placeholder "Set up profile" gives that placeholder. Homebase "DUS" with airline "XY" still gives "DUS · XY". A user whose homebase is "" and airline "XY" now gives "XY" instead of " · XY".

The placeholder is only used when both parts are missing, not when one is. Showing "DUS" alone is more useful than mixing a hint into a line that already has real data. The placeholder is drawn with the same style and secondaryText colour as the summary, because it occupies the same slot. A dimmer style would need another colour that I have no reason to pick here.

Tests should cover the helper directly, since it is pure. Both parts present should give the dotted join. Each single-part case should give that part with no separator. A null user and a user with both fields null should give the empty string without a placeholder and the placeholder with one. A whitespace-only homebase next to a real airline should give the airline alone.

On the constructor side, a test should check that the seven-argument kind 0 constructor leaves the placeholder null and the eight-argument one stores it. A test should also check that kinds 1, 2 and 3 still set kind to 1, 2 and 3 with their other fields untouched. Composition-level behaviour needs no new assertions beyond the summary string, because the node sequence in case 0 is unchanged.

@@ -57,6 +57,11 @@
     public final Object secondary;
     public final Object handler;
     public final Object extras;
+    /**
+     * Kind 0 only: text shown in the summary slot when the user has neither a homebase nor an
+     * airline. Null shows an empty summary; the other kinds always leave it null and never read it.
+     */
+    public final String emptySummary;
 
     /**
      * Kind 2: the view model goes to primary and the two L4.c_2 callbacks to secondary and
@@ -64,6 +69,7 @@
      */
     public ContentLambda2(TaxDay item, TaxDayUi context, String title, TaxYearViewModel primary, L4.c_2 secondary, L4.c_2 handler, L4.a_2 extras, int flags) {
         kind = 2;
+        this.emptySummary = null;
         this.item = item;
         this.context = context;
         this.title = title;
@@ -79,6 +85,7 @@
      */
     public ContentLambda2(TaxProfile item, TaxProfile context, TaxProfileUi primary, String title, TaxYearViewModel secondary, L4.a_2 handler, L4.a_2 extras, int flags) {
         kind = 3;
+        this.emptySummary = null;
         this.item = item;
         this.context = context;
         this.primary = primary;
@@ -89,11 +96,21 @@
     }
 
     /**
+     * Kind 0 without a placeholder: when the user has neither a homebase nor an airline the
+     * summary is empty.
+     */
+    public ContentLambda2(UserDto item, AppColors context, U.Z_2 primary, String title, U.Z_2 secondary, UserViewModel handler, List extras) {
+        this(item, context, primary, title, secondary, handler, extras, null);
+    }
+
+    /**
      * Kind 0: primary is the U.Z_2 whose value g reads as a Boolean and hands to
-     * StateAssignAction, and secondary is passed on to UserMenuContent.
-     */
-    public ContentLambda2(UserDto item, AppColors context, U.Z_2 primary, String title, U.Z_2 secondary, UserViewModel handler, List extras) {
+     * StateAssignAction, and secondary is passed on to UserMenuContent. emptySummary is shown in
+     * place of the homebase and airline summary when the user has neither; null shows nothing.
+     */
+    public ContentLambda2(UserDto item, AppColors context, U.Z_2 primary, String title, U.Z_2 secondary, UserViewModel handler, List extras, String emptySummary) {
         kind = 0;
+        this.emptySummary = emptySummary;
         this.item = item;
         this.context = context;
         this.primary = primary;
@@ -109,6 +126,7 @@
      */
     public ContentLambda2(HeroEndpoint item, FlightStatus context, String title, L4.c_2 primary, L4.c_2 secondary, LandingState handler, U.e0_2 extras) {
         kind = 1;
+        this.emptySummary = null;
         this.item = item;
         this.context = context;
         this.title = title;
@@ -116,6 +134,28 @@
         this.secondary = secondary;
         this.handler = handler;
         this.extras = extras;
+    }
+
+    /**
+     * Builds the kind 0 summary: homebase and airline joined by the separator when both are
+     * present, the present one alone when only one is, and emptySummary (or the empty string when
+     * that is null) when neither is. Null or whitespace-only values count as missing.
+     */
+    private static String summaryText(UserDto user, String emptySummary) {
+        String homebase = user != null ? user.homebase : null;
+        String airline = user != null ? user.airline : null;
+        boolean hasHomebase = homebase != null && !homebase.trim().isEmpty();
+        boolean hasAirline = airline != null && !airline.trim().isEmpty();
+        if (hasHomebase && hasAirline) {
+            return D.t_2.l(homebase, " \u00b7 ", airline);
+        }
+        if (hasHomebase) {
+            return homebase;
+        }
+        if (hasAirline) {
+            return airline;
+        }
+        return emptySummary != null ? emptySummary : "";
     }
 
     @Override
@@ -172,26 +212,10 @@
                         }
                         F0.h_2 setModifier = F0.j.d;
                         U.c_2.z(setModifier, composer, rowModifier);
-                        String userTitle;
-                        // A null user, or a null homebase or airline, falls back to the empty
-                        // string, so with user null the summary is built from two empty strings
-                        // around the separator.
-                        if (user != null) {
-                            userTitle = user.homebase;
-                        } else {
-                            userTitle = null;
-                        }
-                        String blank = "";
-                        if (userTitle == null) {
-                            userTitle = "";
-                        }
-                        String userSubtitle;
-                        if (user != null) {
-                            userSubtitle = user.airline;
-                        } else {
-                            userSubtitle = null;
-                        }
-                        String summary = D.t_2.l(userTitle, " \u00b7 ", userSubtitle != null ? userSubtitle : blank);
+                        // The separator appears only between a present homebase and a present
+                        // airline; with neither, the placeholder (or the empty string) is shown.
+                        // The text node is emitted either way so the row keeps its structure.
+                        String summary = summaryText(user, this.emptySummary);
                         Q0.T_2 summaryStyle = AppTypography.style(13, FontWeights.medium, 4);
                         long summaryColor = colors.secondaryText;
                         if (!(1.0F > 0.0)) {
